When a download breaks off partway, for example through a dropped connection, a full disk or a read error, the listener hears that it failed, but a truncated file stays in the save directory under the real file name. Failed downloads should leave no partial file behind. Otherwise a later step may mistake it for a complete download.

In onResponse the stream is copied chunk by chunk into a FileOutputStream opened on the target file. Any exception in that loop lands in the catch block, which only calls listener.onDownloadFailed(). The finally block then closes both streams. Opening the output stream already truncates or creates the file, so after a mid-stream failure the directory holds a file with the final name and only the bytes that arrived. Take a response with total 4096 where the connection drops after the first 2048-byte chunk. The listener gets onDownloading(50) and then onDownloadFailed(), and a 2048-byte file remains. The update flow passes SdcardConfig.DOWNLOAD_FOLDER and an APK URL, so that file is probably a broken APK with exactly the name a complete download would have.

I want the catch block to close the output stream and delete the file when it was opened but not fully written. I considered deleting the file in the finally block instead. The finally block runs on success too, though, so it would need the same condition anyway. Keeping the cleanup next to the failure report is clearer. I close fos before deleting so the file is never removed while a handle is still open. The finally block closes it a second time, which is harmless for a FileOutputStream.

Two edge cases shape the condition. First, onDownloadSuccess() runs inside the same try block, so an exception thrown by the listener still ends up in the catch block. A written flag is set right after fos.flush(), so a file that was copied completely is never deleted. In that case the failure callback still fires, as it does today. Second, if the FileOutputStream constructor itself throws, fos stays null and nothing is deleted. That matters because the path might be an existing directory rather than our file. The file and the flag move out of the try block so the catch block can reach them. The comment in the catch block is updated to match.

A test should feed a body that throws after one chunk and assert that the target file does not exist afterwards and that onDownloadFailed ran once. A second test should let the copy finish, throw from onDownloadSuccess, and assert that the file still exists with all of its bytes.

@@ -71,10 +71,12 @@
                 String savePath = isExistDir(saveDir);
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean written = false;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
+                    file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -88,11 +90,20 @@
                     // Flushed before success is reported; the streams themselves close afterwards
                     // in the finally block.
                     fos.flush();
+                    written = true;
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Any failure while opening, reading or writing ends here, and the finally
-                    // block still closes both streams.
+                    // Any failure while opening, reading or writing ends here. A file that was
+                    // opened but not completely written is closed and deleted so no truncated
+                    // copy is left behind; the finally block still closes both streams.
+                    if (!written && fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        file.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     try {
